The command screen loses what the player has typed whenever it is rebuilt. Resizing the game window, or toggling fullscreen, leaves an empty command field. Every command also has to be retyped from scratch, even one that was just run with Execute.

The field should keep its unfinished text across a rebuild. While the field has focus, the up and down arrow keys should step through the commands already run this session, like the chat box does. The screen should show which earlier command is loaded, and stepping past the newest should bring back whatever was being typed.

The screen's init method, `func_231158_b_`, calls the inherited init and turns key repeat on. It then builds a brand-new `TextFieldWidget` and stores it in `Command`. The comment above it says outright that typed text is not carried over from the previous widget.

Init runs again on every rebuild of the screen, and a window resize probably goes through it too. Because of that, any unfinished command is silently thrown away at that point. The screen object itself survives the rebuild, so the old widget is still sitting in `Command` at the moment the new one is about to replace it. That makes the fix simple. I read the old widget's text with `func_146179_b()` before `this.Command` is reassigned, keep it in a local, and put it into the new widget once it exists. On the very first init `Command` is still null, so the local falls back to an empty string.

I restore the text only after `func_146203_f(32767)` has set the length limit. The widget probably trims text to its limit when text is set, and I want the real limit in place by then rather than the default.

Writing text into the new widget needs care because of the "Command..." hint. The anonymous subclass keeps the hint in step only from its `func_146191_b` and `func_146190_e` overrides. Setting text directly with `func_146180_a` probably ends up moving the cursor through `func_146190_e`, but I would rather not depend on that. I add one small helper on the screen, `setCommandText`. It sets the text and then sets the hint itself: "Command..." when the text is empty, null otherwise. That is the same rule the overrides apply. Restoring after a resize and recalling history both go through this helper, so the hint can never show on top of real text.

For history I keep a static list of strings on the screen class, oldest first. Each time the screen is opened a new instance is built, so the history has to live on the class to last across openings within one client session. It is capped at 50 entries, dropping the oldest, so it cannot grow without bound.

Commands enter the list from the Execute button's handler, before the packet is sent and before `handleButtonAction` runs. Empty or whitespace-only text is not recorded. Running the same command twice in a row records it once, which is also how a chat box behaves.

The message sent to the server is unchanged: the same `ButtonPressedMessage(1, x, y, z)`, with the same id on both sides. History is purely client-side display state, so it touches no protocol.

Navigation lives in the key handler, `func_231046_a_`. Key 256 still comes first and is still always consumed. After it comes a new check: when the field is focused and the key is 265 (up) or 264 (down), I move through the history and consume the key. Only after that comes the existing branch that hands every other key to the focused field, or to the inherited handler when the field is not focused.

The up and down check has to sit before that branch, or the field would swallow the arrows first. When the field is unfocused the arrows fall through exactly as they do today. I adjust the comment on the existing branch so it no longer claims the field handles every key while focused.

The per-instance state is `historyIndex`, which is -1 while the field holds the player's own text, and `draft`. Stepping up from -1 first saves the current field text into `draft` and then starts from the end of the list. Stepping up stops at index 0 instead of wrapping. Stepping down past the last entry sets the index back to -1 and restores `draft`. With an empty history the method does nothing, but the arrow key is still consumed. That is harmless, since the plain field has no use for up or down.

Executing resets the index to -1 and clears the draft, so the next press of up starts again from the newest command.

Here is an example with a history of "say hi" then "time set day", and an empty field. Today, pressing up with the field focused goes to the field and nothing visible happens. Afterwards, the first up saves "" as the draft and loads "time set day" at index 1. The second up loads "say hi" at index 0. A third up stays on "say hi". One down returns to "time set day", and a second down goes past the end, restores "" and shows the hint again.

Second example: the player types "give @p dirt" and then resizes the window. Today the field comes back empty with the "Command..." hint. Afterwards it comes back holding "give @p dirt" with no hint.

So that the player can see they are looking at an older command, the foreground layer `func_230451_b_` also draws "History n/m" at (110, 17), on the same line as the "Command:" label. It is drawn only while `historyIndex` is not -1, and n is the index plus one. "History 50/50" at x 110 should still fit inside the 176-wide panel. When the player is typing their own text nothing extra is drawn, so the screen looks exactly as it does now.

Some edge cases need thought. Editing a recalled command and then pressing up again moves to the previous entry and drops the edit. A chat box does the same, and the edit was never executed, so I accept it. If the window is resized while a history entry is shown, the restored text is that entry and `historyIndex` survives, because it is an instance field. The label and the field therefore stay consistent.

The `guistate` map still gets the fresh widget on every init, so anything else reading "text:Command" sees the restored text. The class comment and the rebuild comment both need updating to describe the new behaviour.

For tests I would pin down several things. Recall should clamp at the oldest entry. Stepping down past the newest should restore the draft. Duplicates in a row should be stored once, and blank commands should not be stored at all. The list should be capped at 50. A rebuild should keep the field's text and leave the hint off when that text is non-empty.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.phone.PhoneMod;
 import net.minecraft.client.Minecraft;
@@ -21,7 +23,8 @@
 
 /**
  * Client-only screen for FullCommandGuiGui.GuiContainerMod, with a single command field. Button
- * messages carry the container's x, y, z and entity.
+ * messages carry the container's x, y, z and entity. Executed commands can be recalled with the
+ * up and down keys while the field is focused, and typed text survives a rebuild of the screen.
  */
 @OnlyIn(Dist.CLIENT)
 public class FullCommandGuiGuiWindow extends ContainerScreen<FullCommandGuiGui.GuiContainerMod> {
@@ -34,6 +37,16 @@
 	 */
 	private static final HashMap guistate = FullCommandGuiGui.guistate;
 	TextFieldWidget Command;
+	/**
+	 * Commands run with the Execute button, oldest first. Kept for the whole client session and
+	 * shared by every instance of this screen.
+	 */
+	private static final List<String> history = new ArrayList<>();
+	private static final int MAX_HISTORY = 50;
+	/** Position in history being shown, or -1 while the field holds the player's own text. */
+	private int historyIndex = -1;
+	/** Text the player was typing before stepping into history; restored when stepping back out. */
+	private String draft = "";
 
 	public FullCommandGuiGuiWindow(FullCommandGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,8 +90,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While focused, the field's result is final and the inherited key handling is not
-		// reached.
+		// Up and down step through earlier commands while the field is focused.
+		if (Command.func_230999_j_() && (key == 265 || key == 264)) {
+			stepHistory(key == 265 ? -1 : 1);
+			return true;
+		}
+		// For every other key, while focused, the field's result is final and the inherited key
+		// handling is not reached.
 		if (Command.func_230999_j_())
 			return Command.func_231046_a_(key, b, c);
 		return super.func_231046_a_(key, b, c);
@@ -88,6 +106,46 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		Command.func_146178_a();
+	}
+
+	/**
+	 * Replaces the field's text and keeps the hint in step with it, the same way the field's own
+	 * overrides do.
+	 */
+	private void setCommandText(String text) {
+		Command.func_146180_a(text);
+		Command.func_195612_c(text.isEmpty() ? "Command..." : null);
+	}
+
+	/** Moves one entry back (-1) or forward (1) through the history and shows it in the field. */
+	private void stepHistory(int step) {
+		if (history.isEmpty())
+			return;
+		int size = history.size();
+		if (historyIndex < 0)
+			draft = Command.func_146179_b();
+		int index = (historyIndex < 0 ? size : historyIndex) + step;
+		if (index < 0)
+			index = 0;
+		if (index >= size) {
+			historyIndex = -1;
+			setCommandText(draft);
+			return;
+		}
+		historyIndex = index;
+		setCommandText(history.get(index));
+	}
+
+	/** Records an executed command, skipping blanks and an immediate repeat of the last one. */
+	private void rememberCommand(String text) {
+		historyIndex = -1;
+		draft = "";
+		if (text.trim().isEmpty())
+			return;
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(text))
+			history.add(text);
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
 	}
 
 	@Override
@@ -96,6 +154,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "Command:", 7, 17, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Execution Mode:", 7, 65, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Impulse", 18, 86, -39322);
+		if (historyIndex >= 0)
+			this.field_230712_o_.func_238421_b_(ms, "History " + (historyIndex + 1) + "/" + history.size(), 110, 17, -12829636);
 
 	}
 
@@ -110,7 +170,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Rebuilt on every call, so typed text is not carried over from the previous widget.
+		// The field is rebuilt on every call; the text typed into the previous widget, if any, is
+		// carried over so a resize does not wipe an unfinished command.
+		String previousText = this.Command != null ? this.Command.func_146179_b() : "";
 		this.Command = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 7, this.field_147009_r + 28, 159, 20, new StringTextComponent("Command...")) {
 			{
 				this.func_195612_c("Command...");
@@ -139,6 +201,7 @@
 		// Each init overwrites this key, so the map never points at a stale field.
 		guistate.put("text:Command", Command);
 		Command.func_146203_f(32767);
+		setCommandText(previousText);
 		this.field_230705_e_.add(this.Command);
 		// The blank label leaves room for "Impulse", which is drawn at (18, 86) inside this
 		// button.
@@ -149,6 +212,7 @@
 			FullCommandGuiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 141, 166, 20, new StringTextComponent("Execute"), e -> {
+			rememberCommand(Command.func_146179_b());
 			PhoneMod.PACKET_HANDLER.sendToServer(new FullCommandGuiGui.ButtonPressedMessage(1, x, y, z));
 			FullCommandGuiGui.handleButtonAction(entity, 1, x, y, z);
 		}));
